When loading ends in state 6 or state 7, the progress screen reports the code to its presenter and then always closes itself. A host that wants to keep the screen up cannot do so, for example to offer a retry or show its own message. Hosts should be able to turn this self-closing off. Existing users should keep today's behaviour unchanged.

`onResult` switches on the ordinal of `event.entry`. Ordinal 3 paints the container white and detaches the loading image. Ordinal 4 emits -1 to the presenter and returns. Ordinals 6 and 7 both emit a negative code, -3 and -2, and then call `ProgressFragment.dismiss(this.fragment)` with no condition; ordinal 7 also logs a warning first. The emit and the dismiss are fused, so a host gets the result code just before the fragment is sent on its way out. The negative codes and the warning suggest these states are probably failure or abort cases. A host that wants to react on the same screen, with a retry button or an inline error, has no way to stop the dismissal.

The observer holds nothing but its fragment and is built in one place, with `new ResultStateObserver<>(progressFragment)`. The natural home for the choice is therefore the observer itself: a final boolean set at construction. I keep the one-argument constructor and make it delegate with `true`, so that existing call site compiles and behaves exactly as before. Another option is to move the dismissal to whoever listens on the presenter. That would change what every existing host sees and would require all of them to be updated, which is more than this needs. Making `dismiss` a no-op inside `ProgressFragment` would also be wrong, because other code probably calls it on purpose.

The option covers only the two branches that dismiss today, 6 and 7, and only the dismiss call in each. The emits of -3 and -2 and the warning in branch 7 still run whatever the flag says, because the host needs the code most when it keeps the screen. Ordinals 3 and 4 never dismissed and stay as they are. Other ordinals still fall through with nothing done. I make the field public and final, matching `fragment`, so a host can read back how the observer was set up.

As an example, take an event whose entry has ordinal 6. Under the present lines the presenter gets -3 and the fragment is dismissed. With the one-argument constructor the same two things happen. With `new ResultStateObserver<>(fragment, false)` the presenter gets -3 and the fragment stays. For ordinal 7 with the flag false, the warning is logged if level 3 is loggable, -2 is emitted, and no dismiss follows. For ordinal 4 the result is -1 and nothing else under every setting.

A test should fix three cases. With the default constructor, ordinals 6 and 7 still emit their codes and dismiss. With the flag off, the same codes are emitted and `dismiss` is never called. Ordinals 3 and 4 are unaffected by the flag.

@@ -19,8 +19,16 @@
 
     public final ProgressFragment fragment;
 
+    // Whether the fragment closes itself after reporting state 6 or 7 to the presenter.
+    public final boolean autoDismiss;
+
     public ResultStateObserver(ProgressFragment progressFragment) {
+        this(progressFragment, true);
+    }
+
+    public ResultStateObserver(ProgressFragment progressFragment, boolean autoDismiss) {
         this.fragment = progressFragment;
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -49,13 +57,17 @@
         }
         if (ordinal == 6) {
             ProgressFragment.presenterOf(this.fragment).emit(-3);
-            ProgressFragment.dismiss(this.fragment);
+            if (this.autoDismiss) {
+                ProgressFragment.dismiss(this.fragment);
+            }
         } else if (ordinal == 7) {
             if (LogLevels.isLoggable(3)) {
                 LogFacade.warn(LookupStringDecoder.decode(new byte[]{}, 199).toString());
             }
             ProgressFragment.presenterOf(this.fragment).emit(-2);
-            ProgressFragment.dismiss(this.fragment);
+            if (this.autoDismiss) {
+                ProgressFragment.dismiss(this.fragment);
+            }
         }
     }
 }
